The tests check the calls the receiver is meant to understand: an outgoing call with a number, and the off-hook, ringing and idle states. Nothing checks input that is odd or incomplete. That includes an outgoing-call broadcast with no number, and a phone-state broadcast whose state is missing or not one of the known values. Nothing checks that an outgoing call coming after an incoming one brings the call-back button back. Each of these should leave the latest real call direction in charge. Without cases for them, a regression in the receiver would crash or flip the answer and no test would catch it.

Today every broadcast in these tests carries a well-formed extra. `sendOutgoingCall` always puts "0612345678" under `Intent.EXTRA_PHONE_NUMBER`. The phone-state sends always pass one of `EXTRA_STATE_OFFHOOK`, `EXTRA_STATE_RINGING` or `EXTRA_STATE_IDLE` under `EXTRA_STATE`. The only behaviours covered are the happy paths. An outgoing call turns the answer into yes with the call_guy image. Ringing records an incoming call. Off-hook and idle are ignored.

The receiver has to cope with less tidy input. A phone-state broadcast can come with no state, or with a state string the app does not know. If the receiver compares with the incoming string on the left, or digs into `getExtras()` without checking, a null state would throw inside `onReceive`. An unrecognised value could be mistaken for ringing and hide the button. An outgoing-call broadcast can also lack a number. The button dials the call log's last outgoing number, as the call-back test shows by seeding `ShadowCallLogCalls` separately. So the direction is what the receiver records, and a missing number should not stop the call counting as outgoing.

The direction also has to move both ways. The existing receiver test goes from outgoing to incoming and checks that the button disappears. Nothing goes the other way. An implementation that latched "incoming" and never cleared it would pass every current test.

I add a small `sendPhoneState(String state)` helper next to `sendOutgoingCall`. It wraps `send(ACTION_PHONE_STATE_CHANGED, EXTRA_STATE, state)`. The new cases send several phone states in a row, and writing out the action and extra name each time buries what each case is about. I also switch the three phone-state sends in `theCallReceiverRecordsTheLatestCallsDirection` to the helper, so all phone-state broadcasts read the same way. Those sends pass the same action, extra name and value as before, so that test checks exactly what it checked. Passing null through the helper works because `send` declares its value as `String`. The `putExtra` call resolves to the string overload and stores an explicit null entry.

An explicit null entry is not the same as no extras at all. A receiver that calls `getStringExtra` sees null either way. A receiver that reads `getExtras()` first only fails on the bare intent. So the ignored-state case sends three broadcasts after an outgoing call: one through the helper with null, one with "UNKNOWN", and a bare `new Intent(ACTION_PHONE_STATE_CHANGED)` sent directly followed by `ShadowLooper.idleMainLooper()`. I idle by hand there because `send` always adds an extra. Then `controller.setup()` runs, and the assertion is the full outgoing picture from the first test: yes, call_guy, wait GONE, button VISIBLE. For example, outgoing then "UNKNOWN" must still show VISIBLE. A receiver that treats any unknown state as incoming would show GONE.

For the missing number, I follow the shape of the first test. The case runs setup, pauses, sends `ACTION_NEW_OUTGOING_CALL` with a null `EXTRA_PHONE_NUMBER`, resumes, and expects the same yes, call_guy, GONE, VISIBLE state. It deliberately does not click the button. What gets dialled comes from the call log, which the call-back test already covers, and mixing the two would blur what this case is about.

For the reversal, I send ringing then idle before setup, which by the existing test leaves the button GONE. Then I pause, send an outgoing call and resume, and expect the full outgoing state again. After an incoming call I assert only the button, as the existing receiver test does. That test never pins down the text or image shown after an incoming call, and I do not want to invent an expectation for it. After the outgoing call, the first test already establishes the full set of views, so there I can use `assertShows`.

I considered folding these checks into the existing receiver test as extra steps, but that turns one failure into a guessing game about which step broke. Separate tests with names that state the rule are clearer. I also considered a lower-case "ringing" case. Whether the receiver should match it is a design choice rather than a defect, and the code gives no sign either way, so I leave it out. An empty state string is also out, because its meaning is just as arguable.

No imports change. The phone-state constants come in through the existing static wildcard import of `TelephonyManager`, and `Intent`, `ShadowLooper` and the view constants are already imported. No existing assertion is removed or weakened. The only change to existing lines is the move to the helper, which sends the same broadcasts. The new tests rely on the receiver running on broadcasts sent before `setup`, as the existing tests already do.

@@ -51,12 +51,27 @@
         send(Intent.ACTION_NEW_OUTGOING_CALL, Intent.EXTRA_PHONE_NUMBER, "0612345678");
     }
 
+    private void sendPhoneState(String state) {
+        send(ACTION_PHONE_STATE_CHANGED, EXTRA_STATE, state);
+    }
+
     @Test
     public void showsWhetherToCallBackOnEveryResume() {
         controller.setup();
         assertShows(R.string.no, R.drawable.wait, VISIBLE, GONE);
         controller.pause();
         sendOutgoingCall();
+        controller.resume();
+        assertShows(R.string.yes, R.drawable.call_guy, GONE, VISIBLE);
+    }
+
+    @Test
+    public void anOutgoingCallWithoutANumberStillCountsAsOutgoing() {
+        controller.setup();
+        controller.pause();
+        // The number may be missing; the direction decides the answer, and the button dials the
+        // call log's last outgoing number anyway.
+        send(Intent.ACTION_NEW_OUTGOING_CALL, Intent.EXTRA_PHONE_NUMBER, null);
         controller.resume();
         assertShows(R.string.yes, R.drawable.call_guy, GONE, VISIBLE);
     }
@@ -74,19 +89,44 @@
     }
 
     @Test
+    public void phoneStatesThatAreMissingOrUnknownAreIgnored() {
+        sendOutgoingCall();
+        sendPhoneState(null);
+        sendPhoneState("UNKNOWN");
+        // A broadcast without any extras at all must not upset the receiver either.
+        activity.sendBroadcast(new Intent(ACTION_PHONE_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        controller.setup();
+        assertShows(R.string.yes, R.drawable.call_guy, GONE, VISIBLE);
+    }
+
+    @Test
     public void theCallReceiverRecordsTheLatestCallsDirection() {
         sendOutgoingCall();
         // Off-hook is ignored by the receiver, so the earlier outgoing call still decides the
         // button.
-        send(ACTION_PHONE_STATE_CHANGED, EXTRA_STATE, EXTRA_STATE_OFFHOOK);
+        sendPhoneState(EXTRA_STATE_OFFHOOK);
         controller.setup();
         assertEquals(VISIBLE, activity.callBackButton.getVisibility());
         controller.pause();
         // Ringing records an incoming call; the idle that follows is ignored, so the button is
         // hidden on resume.
-        send(ACTION_PHONE_STATE_CHANGED, EXTRA_STATE, EXTRA_STATE_RINGING);
-        send(ACTION_PHONE_STATE_CHANGED, EXTRA_STATE, EXTRA_STATE_IDLE);
+        sendPhoneState(EXTRA_STATE_RINGING);
+        sendPhoneState(EXTRA_STATE_IDLE);
         controller.resume();
         assertEquals(GONE, activity.callBackButton.getVisibility());
     }
+
+    @Test
+    public void anOutgoingCallAfterAnIncomingOneShowsTheButtonAgain() {
+        sendPhoneState(EXTRA_STATE_RINGING);
+        sendPhoneState(EXTRA_STATE_IDLE);
+        controller.setup();
+        assertEquals(GONE, activity.callBackButton.getVisibility());
+        controller.pause();
+        // The latest call decides, so an earlier incoming call must not stick.
+        sendOutgoingCall();
+        controller.resume();
+        assertShows(R.string.yes, R.drawable.call_guy, GONE, VISIBLE);
+    }
 }
